The main menu gives players little to go on. The three buttons (information, tools, modules) show only a name with no description. There is also no way to leave the menu except the inventory key. That is awkward for players who open it from a command and expect a clickable way out.

Each button should carry a short description line under its name, and a close button should sit in the bottom row. Clicking it closes the menu. Existing button positions and behaviour must stay as they are.

Today createGUI fills all 27 slots of the menu with a black stained glass pane named " ". It then places three buttons: an ender eye at slot 10, a stick at slot 13 and a comparator at slot 16. Each is built through createItem with no lore argument. Arrays.asList over an empty varargs array gives an empty list, so every button's lore is empty and the tooltip shows only the coloured name. Nothing tells a player that the information menu keeps refreshing while it is open, or what the tools and modules entries lead to.

The only way out of the menu is the client's own close key. Every slot other than the three buttons is a filler pane, and onClick returns early for panes. Clicking anywhere else does nothing. A clickable close control is normal for chest menus like this, and its absence is the gap I want to fill alongside the descriptions.

There is a second, smaller awkwardness that adding a button makes worse. The slot numbers 10, 13 and 16 are written twice: once in the setItem calls and again as literal case labels in the switch in onClick. A comment already warns that the cases must match the slots filled in createGUI. With a fourth button that pairing becomes one more thing to keep in sync by hand. I will give each button position a private static final int constant and use those constants in both places. Switch case labels need compile-time constants, and static final ints initialised with literals qualify. The constants are private, so nothing outside the class can come to depend on them. The constructor and the public TITLE stay exactly as they are. The main plugin class constructs this listener with the plugin and the three sub-menus and exposes it through a getter, and that keeps working unchanged.

For the close button I choose slot 22, the middle of the bottom row. In a 27-slot inventory the rows cover slots 0–8, 9–17 and 18–26, so 22 sits directly under the tools button at 13 and keeps the layout symmetric. It is currently a filler pane, so no existing button moves. I use Material.BARRIER with a red "§cClose" name. The barrier is the customary close icon in server menus, and its type is not BLACK_STAINED_GLASS_PANE, so the early return for filler panes in onClick will not swallow the click.

The click handler then gets a fourth case that calls player.closeInventory(). I considered deferring the close to the next tick through the scheduler, because Bukkit advises against changing the open inventory inside a click event. However, the existing cases already call openInventory directly from the same handler through infoGUI, adminToolGUI and modulesGUI. Closing directly follows the file's established pattern, and the event is already cancelled by that point, so no item can be picked up as a side effect. If that pattern ever changes for the other buttons, the close button should change with it.

Closing the inventory fires InventoryCloseEvent, which reaches onClose in this same class. That handler only acts when the view title equals OverclockInfoGUI.TITLE. The main menu's title is "§6Overclock Main GUI", which is presumably a different string, so infoGUI.stop is not called needlessly. Even if it were, stopping a refresh that is not running is probably harmless, but I would still check that.

For the descriptions I pass lore strings to createItem, which already accepts varargs lore and calls setLore. No new helper or import is needed. Using the same legacy section-sign colour codes as the names keeps the style of the file. The grey "§7" prefix marks the lines as secondary text. The information entry mentions that it refreshes while the menu is open, which matches openWithAutoRefresh. Tools and modules get one line each describing where they lead. The close button gets a one-line hint too, so all four buttons look alike.

Two comments become false and must be corrected. The one in createGUI says the three buttons overwrite slots 10, 13 and 16. That will now be three menu buttons plus the close button, addressed through the constants. The comment above the switch says the cases must match the slots filled in createGUI. With shared constants the matching is structural rather than a rule to remember, so I reword it to say that. The class Javadoc describes the menu as the 27-slot main menu, and I extend it to mention the close button and the descriptions so the summary stays accurate.

As an example, take a click on raw slot 22. Under the present lines the top inventory's holder is a MenuHolder with MAIN_GUI, so the event is cancelled, 22 is below topSize 27, and the current item is a black pane, so the handler returns and nothing happens. Under the new lines the same checks pass, the item is a barrier, the switch matches CLOSE_SLOT and the player's inventory closes. A click on raw slot 10 behaves identically before and after: it reaches the INFO_SLOT case, whose value is 10, and calls infoGUI.openWithAutoRefresh. Hovering over the ender eye shows only "§6Information Menu" today and will show that name followed by two grey lines.

Edge cases are few. Clicks in the player's own inventory still have raw slots of 27 or more, are still cancelled, and are still ignored by the slot >= topSize check. Empty or filler slots still return early. Shift-clicks and number-key swaps on the barrier are cancelled like every other click, so the barrier cannot be taken out of the menu. The slot constant values are fixed and distinct, so the switch compiles without duplicate labels.

A test with a mocked server should assert several things. Slot 22 of a freshly built menu holds a barrier named "§cClose". Slots 10, 13 and 16 still hold the ender eye, stick and comparator, now with non-empty lore. A click on raw slot 22 is cancelled and results in the player's inventory being closed. Clicks on 10, 13 and 16 still route to the same three sub-menus as before.

@@ -21,8 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds the 27-slot main menu and routes its clicks. It also stops the info menu's auto-refresh
- * when a player quits or closes that menu.
+ * Builds the 27-slot main menu and routes its clicks. Besides the three menu buttons it carries a
+ * close button in the bottom row, and every button shows a short description as lore. It also
+ * stops the info menu's auto-refresh when a player quits or closes that menu.
  */
 public class OverclockMainGUI implements Listener {
 
@@ -32,6 +33,14 @@
     private final AdminToolGUI adminToolGUI;
 
     public final static String TITLE = "§6Overclock Main GUI";
+
+    // Button positions, shared by createGUI and onClick so the layout and the click routing cannot
+    // drift apart.
+    private static final int INFO_SLOT = 10;
+    private static final int TOOLS_SLOT = 13;
+    private static final int MODULES_SLOT = 16;
+    // Middle of the bottom row (slots 18-26) of the 27-slot menu.
+    private static final int CLOSE_SLOT = 22;
 
     public OverclockMainGUI(Overclock plugin, OverclockInfoGUI infoGUI, ModulesGUI modulesGUI, AdminToolGUI adminToolGUI) {
         this.plugin = plugin;
@@ -51,14 +60,21 @@
         ItemMeta bm = black.getItemMeta();
         bm.displayName(Component.text(" "));
         black.setItemMeta(bm);
-        // Every slot gets the blank pane first, then the three buttons overwrite slots 10, 13 and
-        // 16.
+        // Every slot gets the blank pane first, then the three menu buttons and the close button
+        // overwrite their slots.
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, black);
         }
-        inventory.setItem(10, createItem(Material.ENDER_EYE, "§6Information Menu"));
-        inventory.setItem(13, createItem(Material.STICK, "§6Tools"));
-        inventory.setItem(16, createItem(Material.COMPARATOR, "§6Modules"));
+        inventory.setItem(INFO_SLOT, createItem(Material.ENDER_EYE, "§6Information Menu",
+                "§7Server information,",
+                "§7refreshed while the menu is open."));
+        inventory.setItem(TOOLS_SLOT, createItem(Material.STICK, "§6Tools",
+                "§7Open the admin tools."));
+        inventory.setItem(MODULES_SLOT, createItem(Material.COMPARATOR, "§6Modules",
+                "§7Browse the plugin's modules."));
+        // The close button is not a filler pane, so onClick routes it like the other buttons.
+        inventory.setItem(CLOSE_SLOT, createItem(Material.BARRIER, "§cClose",
+                "§7Close this menu."));
         player.openInventory(inventory);
     }
 
@@ -115,16 +131,22 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        // These cases must match the slots filled in createGUI.
+        // The cases use the same slot constants as createGUI, so every button placed there is
+        // routed here.
         switch (slot) {
-            case 10:
+            case INFO_SLOT:
                 infoGUI.openWithAutoRefresh(player);
                 break;
-            case 13:
+            case TOOLS_SLOT:
                 adminToolGUI.createGUI(player);
                 break;
-            case 16:
+            case MODULES_SLOT:
                 modulesGUI.createModulesGUI(player);
+                break;
+            case CLOSE_SLOT:
+                // This fires InventoryCloseEvent; onClose ignores it because the title is not the
+                // info menu's.
+                player.closeInventory();
                 break;
         }
     }
